Stopping, closing and end of playback currently tear down the HLS engine off the player thread. Stop and close post the engine's stop/close/destroy to the UI handler and record the new state at once. End of media calls stop from the SDK's own event callback. A quick stop-then-start can therefore have a late teardown close the session the player thread has just opened. Stopping from pause, or reaching the end, never closes the source before the next open. All engine teardown should happen in order with open and start, so the recorded state matches the engine and restarts work reliably.

The player is built around one worker thread. start, stop, pause, resume and close only edit m_desiredState and queue a snapshot of it. HandleMessage then compares each snapshot with m_currentState and drives the SDK. Open and start happen directly on that thread: open is issued with the synchronous flag, and the bit is recorded right after the call returns. Teardown does not follow that rule.

When the running player is asked to stop, the RUN branch posts a Runnable to m_handler that calls m_sdkPlayer.stop() and m_sdkPlayer.close(). It then clears OPEN and RUN in m_currentState immediately, without waiting for that Runnable. The state mask says "closed" while the engine may still be open, and nothing orders the posted close against whatever the player thread does next.

Take stop followed quickly by start on a playing stream. The snapshots are 0x0 and then 0x3, against a current state of 0x3. The first snapshot gives a diff of 0x3. RUN is cleared in the desired state and OPEN is not desired, so the stop/close Runnable is posted and current becomes 0x0. The second snapshot, 0x3 against 0x0, opens synchronously and starts, and current becomes 0x3. If the handler only now gets to its Runnable, it stops and closes the freshly opened session. The player thread believes it is open and running, isPlaying reports true, and the engine has nothing loaded. Because current already holds 0x3, no later snapshot repairs it until another stop.

The close branch has the same shape with a second flaw. It posts stop, close and destroy. It also sets STFLG_CLOSE inside the Runnable under synchronized (this), and inside an anonymous Runnable that locks the Runnable, not the player object, so the write to m_currentState is not guarded at all. onClosed is reported and the thread ends without waiting for any of that teardown to run.

Stopping from pause takes the else branch for "running state doesn't change". It calls only m_sdkPlayer.stop() and clears both bits. The source is never closed, so the next start issues open on an engine that still holds the old source. The running stop path does call close, so the two ways of reaching "stopped" leave the engine in different states.

End of media is the third route. VO_OSMP_CB_PLAY_COMPLETE calls m_sdkPlayer.stop() from the SDK's callback thread and clears OPEN and RUN in m_currentState there. It bypasses the player thread entirely, can interleave with an open or start that the thread is in the middle of, and again never closes the source before the reopen that the next start triggers.

I want every engine teardown issued by the player thread, in snapshot order, with the state bits recorded after the calls return. That matches how open, start and pause already work. It keeps the rule that m_currentState only moves on one thread after the SDK action is done.

The code offers another route: keep posting to the handler and have the Runnable clear the bits when it finishes. That does not help. The player thread would still pop the next snapshot and compare it against a current state that has not caught up, so a start right after a stop would be skipped or misjudged. Making the player thread wait for the handler adds a cross-thread handshake for no gain. The engine is already opened, started, paused and stopped-from-pause on the player thread, so there is no sign that it needs stop or close on the UI thread. Running them inline is the smallest consistent choice.

Concretely, the close branch calls stop, close and destroy directly, clears m_mda as before, and sets STFLG_CLOSE under the player's own lock before reporting onClosed. The running stop path calls stop and close inline before clearing both bits. The paused stop path adds close after stop, so both paths end with the source released.

End of media needs more care because the callback must not touch the engine. If I cleared OPEN and RUN in the desired state, resume after the end would ask for RUN alone against a current state of 0x0. It would then call start on a closed engine instead of reopening, which is what it does today (desired 0x3 against current 0x0). A stop after the end would also stop reporting onStopped. To keep those behaviours, the callback queues one snapshot that is the desired state with OPEN and RUN cleared, while m_desiredState keeps them. For that I give _SignalMediaThread an overload taking the state to queue, and the existing no-argument form delegates with m_desiredState. For a playing stream, the player thread then sees snapshot 0x0 against current 0x3 and takes the ordinary stop path: stop and close, both bits cleared. A later start queues 0x3 against 0x0 and reopens and restarts, as before. If completion arrives while current is 0x1, the snapshot gives diff 0x1 and the paused stop path handles it, now with close. If a CLOSE bit is already desired, it survives the clearing, and the close branch wins.

Two things change in a way a caller could notice. Teardown completes before onClosed is delivered rather than after. After onEndOfMedia, isPlaying stays true until the player thread has processed the queued end snapshot, instead of turning false inside the callback. Both follow directly from making the state reflect the engine. Callback order, the snapshot bookkeeping and the notifications from stop, pause and resume are otherwise untouched.

The comments have to follow. The m_currentState field comment says the mask changes from a handler Runnable or onVOEvent, which is no longer true. The stop() comment says the stop path runs on the handler and that the paused path calls stop alone. The branch comments in HandleMessage and the PLAY_COMPLETE comment describe the old teardown. m_handler stays in use by close() and setClosedCaption, so no import or field goes away.

A test should pin several cases with a fake SDK player that records calls and their thread. A stop immediately followed by start must produce stop, close, open, start in that order, with nothing afterwards closing the session. Stop from pause must record stop then close. Close must record stop, close, destroy, with STFLG_CLOSE set before onClosed fires. A completion event must cause no SDK calls on the callback thread, must lead to stop and close on the player thread, and a subsequent start must reopen and start.

@@ -129,8 +129,8 @@
     LinkedList<Long>                 m_destStateQueue = new LinkedList<Long>();
     /**
      * Both are bitmasks of STFLG flags. m_desiredState is what callers asked for. m_currentState
-     * changes only after an SDK action has been issued, either by the player thread, a handler
-     * runnable or onVOEvent.
+     * changes only on the player thread, after the matching SDK action has returned, so the
+     * recorded state never runs ahead of the engine.
      */
     private long                     m_currentState = 0, m_desiredState = 0;
     private Thread                   m_PlayerThread = null;
@@ -244,8 +244,8 @@
         m_desiredState = _ClearState(m_desiredState, STFLG_OPEN | STFLG_RUN);
       }
 
-      // From running, the player thread stops and closes the SDK player on the handler. From
-      // paused (current OPEN only), it takes the branch that calls stop alone.
+      // From running, the player thread stops and closes the SDK player itself. From paused
+      // (current OPEN only), it takes the branch that stops and closes it as well.
       _SignalMediaThread();
     } //stop()
 
@@ -724,20 +724,16 @@
 
                     debugMsg("HandleMessage -- Closing" );
 
-                    // Teardown is posted to the handler, and onClosed is reported and the thread
-                    // ends without waiting for that teardown to run.
-                    m_handler.post(new Runnable() {
-                      @Override
-                      public void run() {
-                        m_sdkPlayer.stop();
-                        m_sdkPlayer.close();
-                        m_sdkPlayer.destroy();
-                        m_mda = null;
-                          synchronized (this) {
-                            m_currentState = _SetState(m_currentState, STFLG_CLOSE);
-                          }
-                      }
-                    });
+                    // Teardown runs here on the player thread, so it has finished before
+                    // onClosed is reported and cannot overlap an open or start issued by this
+                    // thread. CLOSE is recorded under this player's lock.
+                    m_sdkPlayer.stop();
+                    m_sdkPlayer.close();
+                    m_sdkPlayer.destroy();
+                    m_mda = null;
+                    synchronized (this) {
+                      m_currentState = _SetState(m_currentState, STFLG_CLOSE);
+                    }
 
                     m_notifications.onClosed(null);
                     mbDone = true;
@@ -798,8 +794,8 @@
                             }
                         }else{
                             // OPEN still desired means pause. Otherwise stop was requested from
-                            // running, so the engine is stopped and closed on the handler and both
-                            // bits are cleared.
+                            // running, so the engine is stopped and closed here on the player
+                            // thread and both bits are cleared only after those calls return.
                             if (_isStateSet(liDSD, STFLG_OPEN)){
                                 m_sdkPlayer.pause();
                                 debugMsg(" vo player Pause() called by" +this );
@@ -809,13 +805,10 @@
                                  }
                             }else{
 
-                                m_handler.post(new Runnable() {
-                                  @Override
-                                  public void run() {
-                                    m_sdkPlayer.stop();
-                                    m_sdkPlayer.close();
-                                  }
-                                });
+                                // Closing inline keeps a later open from this thread from being
+                                // undone by a teardown that is still pending elsewhere.
+                                m_sdkPlayer.stop();
+                                m_sdkPlayer.close();
                                 debugMsg("HLS player stop() and close() called by " +this );
                                 synchronized (this) {
                                   m_currentState = _ClearState(m_currentState, STFLG_RUN);
@@ -825,13 +818,14 @@
                         }
                     }else{ //Running state doesn't change but the open state requested to be changed to close
                         // RUN did not differ, for example when a paused player (current 0x1)
-                        // receives stop (desired 0x0, diff 0x1), so only stop is issued and both
-                        // bits are cleared.
+                        // receives stop (desired 0x0, diff 0x1), so the engine is stopped and
+                        // closed, like the stop from running, and both bits are cleared.
                         if(_isStateSet(liCSD, STFLG_OPEN)){
 
                             if(!_isStateSet(liDSD, STFLG_OPEN)){
                                 m_sdkPlayer.stop();
-                                debugMsg("HLS player stop() called from pause state by " +this );
+                                m_sdkPlayer.close();
+                                debugMsg("HLS player stop() and close() called from pause state by " +this );
                                 synchronized (this) {
                 m_currentState = _ClearState(m_currentState, STFLG_RUN);
                 m_currentState = _ClearState(m_currentState, STFLG_OPEN);
@@ -851,8 +845,16 @@
      * therefore produces two snapshots that the thread applies one after the other.
      */
     private void _SignalMediaThread() {
+        _SignalMediaThread(m_desiredState);
+        }
+
+    /**
+     * Queues irState instead of the desired state, for a transition the player thread has to make
+     * without changing what callers asked for.
+     */
+    private void _SignalMediaThread(long irState) {
         synchronized( m_waitLock ) {
-            m_destStateQueue.add(m_desiredState);
+            m_destStateQueue.add(irState);
             m_waitLockRqst++;
             m_waitLock.notifyAll();
             }
@@ -917,15 +919,17 @@
             m_sdkPlayer.getAudioProperty(0);
             break;
         case VO_OSMP_CB_PLAY_COMPLETE:
-            // send onEndOfMedia and clear the run and open bits of the current state
+            // send onEndOfMedia and let the player thread stop and close the engine
             m_notifications.onEndOfMedia(null);
-            // Clearing OPEN and RUN here, while the desired state still holds them, means the next
-            // start (desired 0x3 against current 0x0) reopens and restarts the stream.
-            m_sdkPlayer.stop();
+            // The engine is not touched from this callback. A snapshot without OPEN and RUN is
+            // queued, so the player thread takes its normal stop path (stop and close, then both
+            // bits of the current state cleared). The desired state keeps them, so the next start
+            // (desired 0x3 against current 0x0) reopens and restarts the stream.
+            long liEndState;
             synchronized (this) {
-              m_currentState = _ClearState(m_currentState, STFLG_RUN);
-              m_currentState = _ClearState(m_currentState, STFLG_OPEN);
-            }
+              liEndState = _ClearState(m_desiredState, STFLG_OPEN | STFLG_RUN);
+            }
+            _SignalMediaThread(liEndState);
             break;
         case  VO_OSMP_SRC_CB_SEEK_COMPLETE:
             // Reported after every completed seek, regardless of m_playingEventSent.
